The compare view test removes a pair only when that pair is the sole user of its connection, and then checks that the target connection ids are empty. A removal that dropped the connection while another listed pair still needed it would pass unnoticed. Please cover two pairs sharing one connection: removing one must leave the other pair listed, keep the connection on both the source and target side, and leave Compare enabled. Only removing the last pair may clear the connection from both sides. All present checks should remain.

The class comment promises that the list's menu takes a pair off together with the connections it alone used. The word that matters there is "alone", and the present test never exercises it. It lists one pair, orders against orders_copy, removes it through the second menu item, and expects no pairs, an empty list of target ids, an empty table and a disabled Compare button. With a single pair, a correct removal and a careless one that always discards the removed pair's connection produce exactly the same outcome.

The missing situation is two pairs on one connection. In the present lines, removal takes the pair count from one to zero and the target ids from the connection's id to an empty list. With a second pair of orders against orders_old, the count should go from two to one while the source and target ids each still hold that one id, and only the next removal should bring everything down to empty. A view that forgot the id too early would fail at the middle step, which does not exist today.

I extend the existing scenario and do not write a separate test. The server, the connection, the task and the first pair are already set up there, and the end state it checks is exactly the second half of what I want to show. A new method would repeat all of that setup to reach the same place. The cost is a longer scenario, but it reads as one story: one pair, two pairs, one pair, none.

The fixture needs a third collection, so I insert a document into orders_old in the same way as the other two. For the second pair I choose only a new target. This relies on the source selection surviving the first pairing, which is probably so, since the view has to combine the selections of both trees, and the assertion of two pairs directly afterwards would expose it if not. It also means expanding the connection and database items of the target tree a second time; the path is looked up again by name, so that should be harmless.

Removal now happens twice, so the menu steps move into a small helper that takes the row. It keeps the Show event before the items are read, the check that the first item is enabled, and the selection of the second item. One detail changes: the present code calls select(0) on the table, and in a table that allows several selected rows this adds to whatever is already selected. With two rows, a row selected earlier, say by adding the pair, could then be removed as well. setSelection clears the earlier selection first, so the menu acts on the requested row alone.

I do not want to assume how the table orders its rows relative to the pairs in the spec. Before removing row 1, I read the target name in column 6 of row 0 and treat that as the survivor. If row 0 is orders_copy, then orders_copy must be the one left in both the spec and the table; if the order is the other way round, the same checks expect orders_old. This also pins down that the row removed is the one selected, which a single-row table cannot show.

After the first removal the checks cover the surviving pair, the ids on both sides, and Compare still being enabled, because one pair is enough to run a comparison. I expect the ids to be lists holding the id once, the form the spec already gives for a single pair; two pairs on the same connection should not repeat it.

After the last removal the existing expectations stand. I add the matching check for the source ids, since only the target side is looked at today and the promise covers both. The comment there says the pair was the only user of the connection, which stops being true of the whole scenario, so it should speak of the last user. The class comment also gains the other half of the rule: a connection that another pair uses stays.

@@ -54,7 +54,8 @@
 /**
  * The compare view of a new data compare and sync task, as the window opens it: a collection
  * chosen in the source tree and one in the target tree become a pair on a double-click, listed
- * with both collections, which the list's menu takes off again with the connections it alone used.
+ * with both collections, which the list's menu takes off again with the connections it alone used;
+ * a connection that another listed pair uses stays.
  */
 class ComparePresenterTest {
 
@@ -100,6 +101,18 @@
         tree.notifyListeners(SWT.MouseDoubleClick, new Event());
     }
 
+    /** Removes the pair in the given row of the list through the list's menu. */
+    private static void removePair(ComparePresenter view, int row) {
+        // setSelection clears any earlier selection, so the menu acts on this row alone.
+        view.viewer.getTable().setSelection(row);
+        // The Show event lets the menu set its items' state for the selected row before they are
+        // read. The second item is then used to remove the pair.
+        view.contextMenu.notifyListeners(SWT.Show, new Event());
+        MenuItem[] items = view.contextMenu.getItems();
+        assertTrue(items[0].isEnabled());
+        items[1].notifyListeners(SWT.Selection, new Event());
+    }
+
     @Test
     void chosenCollectionsBecomeAPairThatTheMenuRemoves() {
         MongoServer server = new MongoServer(new MemoryBackend());
@@ -117,6 +130,8 @@
                     .getCollection("orders").insertOne(new Document("_id", 1));
             ConnectionManager.getInstance().loadConnection(connection.getId(), false).getDatabase("shop")
                     .getCollection("orders_copy").insertOne(new Document("_id", 1));
+            ConnectionManager.getInstance().loadConnection(connection.getId(), false).getDatabase("shop")
+                    .getCollection("orders_old").insertOne(new Document("_id", 1));
             AppWindow window = new AppWindowFactory().createWindow(new TabContext("display", Display.getDefault()));
             DataCompareSyncTask task = new DataCompareSyncTask("compare", new DcsUnit(new ComparisonSet()));
             OpenTabsManager.getInstance().openDataCompare(window.getTabManager(), task);
@@ -141,17 +156,32 @@
             assertEquals("orders_copy", view.viewer.getTable().getItem(0).getText(6));
             assertTrue(view.compareButton.isEnabled());
 
-            view.viewer.getTable().select(0);
-            // The Show event lets the menu set its items' state for the selected row before they
-            // are read. The second item is then used to remove the pair.
-            view.contextMenu.notifyListeners(SWT.Show, new Event());
-            MenuItem[] items = view.contextMenu.getItems();
-            assertTrue(items[0].isEnabled());
-            items[1].notifyListeners(SWT.Selection, new Event());
+            // The source is still selected, so another target makes a second pair on the same
+            // connection.
+            choose(view.targetTree, "compare test", "shop", "orders_old");
+            assertEquals(2, task.getComparisonSpec().getPairs().size());
+            assertEquals(2, view.viewer.getTable().getItemCount());
+
+            // The target of the row that stays is read first, so either row order will do.
+            String kept = view.viewer.getTable().getItem(0).getText(6);
+            removePair(view, 1);
+
+            pairs = task.getComparisonSpec().getPairs();
+            assertEquals(1, pairs.size());
+            assertEquals(kept, pairs.get(0).getTarget().getCollectionName());
+            assertEquals(1, view.viewer.getTable().getItemCount());
+            assertEquals(kept, view.viewer.getTable().getItem(0).getText(6));
+            // The pair that is left still uses the connection, so its id stays on both sides.
+            assertEquals(List.of(connection.getId()), task.getComparisonSpec().getSourceIds());
+            assertEquals(List.of(connection.getId()), task.getComparisonSpec().getTargetIds());
+            assertTrue(view.compareButton.isEnabled());
+
+            removePair(view, 0);
 
             assertTrue(task.getComparisonSpec().getPairs().isEmpty());
-            // The pair was the only user of the connection, so the target ids are empty once it is
-            // removed.
+            // The pair was the last user of the connection, so the ids of both sides are empty once
+            // it is removed.
+            assertEquals(List.of(), task.getComparisonSpec().getSourceIds());
             assertEquals(List.of(), task.getComparisonSpec().getTargetIds());
             assertEquals(0, view.viewer.getTable().getItemCount());
             assertFalse(view.compareButton.isEnabled());
